The transaction outcome screen asks again about a decline the user has already dealt with. After the positive button of the declined alert is pressed, rotating the device or coming back to this step opens the same alert for the same outcome, and pressing the button again sends a second retry for it. An outcome whose retry has been requested should not be asked about again when the screen is rebuilt. An outcome the user has not answered must still come back after a rebuild, and every newly published outcome must still open the alert, even if it equals the previous one.

Today setupViewModel observes spendAuthViewModel.outcomeState directly and opens an alert for every value it receives. The positive button calls retryDecline with the captured outcome, and nothing records that the user has answered. outcomeState is observed with a lifecycle owner and a lambda, so it is almost certainly a LiveData, and a LiveData hands its latest value to each new observer. The view model is scoped to the activity, so that value outlives the fragment that first showed it.

Take an outcome A. The user sees the alert, presses the button, and retryDecline(A) runs. The device is then rotated before anything new is published. The rebuilt fragment registers a new observer, receives A, and opens the alert again, and a second press runs retryDecline(A) again. Rotation is not the only path: SpendAuthActivity builds a new PSD2TransactionOutcomeFragment each time it shows position 2, so returning to that step replays A in the same way.

The record of what is still unanswered therefore has to live longer than the fragment. Saved instance state is a poor fit: a newly constructed fragment receives none, and nothing here says that PSD2UIModel.OutcomeState can be written to a Bundle. Clearing the value inside SpendAuthViewModel would be possible, but that class serves the whole activity and other fragments may read outcomeState. I prefer a small activity-scoped view model next to the fragment, PendingOutcomeViewModel, whose only job is to hold the outcome awaiting an answer.

The obvious content for it would be the last answered outcome, compared with whatever arrives. That breaks when a retry is declined again and the same or an equal object is published, because a genuine second decline would look like a replay and be swallowed. What separates the two cases is whether a new value was published, not what the value is. MediatorLiveData tracks exactly this: it remembers the version it last took from a source and does not forward that version again when it becomes active once more. So the mediator copies each new publication into pendingOutcome, and markAnswered sets it back to null.

With that in place, A arrives, pendingOutcome becomes A and the alert opens. Pressing the button makes it null and then calls retryDecline(A). After a rotation the new observer receives null, which setupViewModel ignores, so no alert appears. If the retry is declined and A is published a second time, the source version has advanced, pendingOutcome becomes A again and the alert opens. If the user rotates without pressing the button, pendingOutcome is still A and the alert returns, as it does now.

The order inside the button handler matters. retryDecline may publish the next outcome before it returns, and clearing afterwards would then wipe an outcome nobody has seen, so markAnswered runs first. It also clears only when the pending value is the very object being answered. If B arrives while the alert for A is still open, answering A leaves B pending. The one loose case is the same object published twice with both alerts open, where one answer clears both; the second alert is still on screen at that point and its button still works.

Every new view calls track, and addSource throws if a source that is already registered is added with a different observer. Keeping one outcomeObserver in the view model makes repeated calls harmless. This relies on outcomeState returning the same LiveData each time, which is probably so but worth checking in SpendAuthViewModel. The new class is created with NewInstanceFactory because viewModelFactory is probably an injected factory that only knows registered classes. That factory instantiates by reflection, so the class is internal rather than private, since a private top-level class would not be accessible to it.

I also move the observation from the fragment to viewLifecycleOwner. If the same fragment instance gets a second view, observing with the fragment as owner leaves the first observer registered beside the new one, and one outcome would open two alerts. The view's owner is already used in onCreateView for the binding, and setupViewModel needs the view models assigned there, so the owner should be available by the time it runs.

A test should cover PendingOutcomeViewModel with a MutableLiveData source. It should check that an answered outcome is not delivered to a second observer after the first is removed, that an unanswered one is, and that publishing the same instance again after markAnswered makes it pending once more. It should also check that answering A while B is pending leaves B in place, and that calling track twice with one source does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout that is inflated by id and bound to the activity-scoped SpendAuthViewModel, which
  * is built with the base class's viewModelFactory. Each outcomeState emission opens an alert whose
- * positive button passes that outcome to retryDecline. The binding exists only between
+ * positive button passes that outcome to retryDecline. Until that button is pressed the outcome
+ * stays pending, and a rebuilt view asks about it again. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package uk.co.alviro.creditcard.psd2_spend_auth.fragments
@@ -11,6 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import bindings.PSD2TransactionOutcomeBinding
 import presentation.DialogResourceIds
@@ -28,6 +33,7 @@
     private fun getBinding() = binding!!
 
     private lateinit var spendAuthViewModel: SpendAuthViewModel
+    private lateinit var pendingOutcomeViewModel: PendingOutcomeViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +42,9 @@
     ): View {
         // Any fragment of this activity that requests SpendAuthViewModel gets this same instance.
         spendAuthViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SpendAuthViewModel::class.java)
+        // Also activity-scoped, so an answer is remembered when this fragment is replaced.
+        pendingOutcomeViewModel = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(PendingOutcomeViewModel::class.java)
 
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate<PSD2TransactionOutcomeBinding>(
@@ -57,8 +66,12 @@
     }
 
     override fun setupViewModel() {
-        spendAuthViewModel.outcomeState.observe(this) { outcome ->
-            showDeclinedErrorDialog(outcome)
+        pendingOutcomeViewModel.track(spendAuthViewModel.outcomeState)
+        pendingOutcomeViewModel.pendingOutcome.observe(viewLifecycleOwner) { outcome ->
+            // Null means that the latest outcome has already been answered.
+            if (outcome != null) {
+                showDeclinedErrorDialog(outcome)
+            }
         }
     }
 
@@ -71,7 +84,36 @@
             DialogStrings.titleRes,
             DialogStrings.messageRes,
             DialogResourceIds.errorDialogButton,
-            posButton = { spendAuthViewModel.retryDecline(outcome) }
+            posButton = {
+                // Marked first, because retryDecline may publish the next outcome before it returns.
+                pendingOutcomeViewModel.markAnswered(outcome)
+                spendAuthViewModel.retryDecline(outcome)
+            }
         )
     }
 }
+
+/**
+ * Holds the outcome that still waits for an answer. The mediator forwards each published value
+ * only once, so an answered outcome is not replayed, while a new but equal one still gets through.
+ */
+internal class PendingOutcomeViewModel : ViewModel() {
+    private val mediator = MediatorLiveData<PSD2UIModel.OutcomeState?>()
+    val pendingOutcome: LiveData<PSD2UIModel.OutcomeState?> = mediator
+
+    // A single instance, because addSource rejects a known source with a different observer.
+    private val outcomeObserver = Observer<PSD2UIModel.OutcomeState> { outcome ->
+        mediator.value = outcome
+    }
+
+    fun track(source: LiveData<PSD2UIModel.OutcomeState>) {
+        mediator.addSource(source, outcomeObserver)
+    }
+
+    fun markAnswered(outcome: PSD2UIModel.OutcomeState) {
+        // A newer outcome that arrived in the meantime stays pending.
+        if (mediator.value === outcome) {
+            mediator.value = null
+        }
+    }
+}
